Home's rating prompt is tested only at the tenth resume, by its title. Nothing checks that it comes back at the twentieth resume, that resumes eleven to nineteen stay quiet, or that its positive button opens the store page the way the rate menu item does. The restore test drains started services in a loop that ends in a null pointer, not a clear failure, when RestartService never shows up. No test says that a Home started normally, without saved state, stays open and asks for no restart. These cases should be pinned down.

The rating test relies on a counter it cannot see. It makes eight pause and resume pairs on top of the resume the setup already counted, checks that no dialog exists yet, adds one more pair and expects a dialog titled "RATE US". That shows the prompt appears on the tenth resume and not before. It says nothing about the word "every" in the test's own name. A counter that fires once and then stops, or one that fires on every resume after the tenth, would pass just as well. I want the behaviour after the first prompt pinned down too.

Checking the twentieth resume has one snag. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so after the tenth resume it is never null again, and assertNull cannot stand for "no prompt" from then on. Identity works instead. I keep the dialog from the tenth resume, make nine more resumes (eleven to nineteen) and assert that the latest dialog is still that same instance. After one more resume I assert that it is a different instance and that its title is again "RATE US". A prompt that fires on every resume after the tenth fails the assertSame. A prompt that fires only once fails the assertNotSame. Both are the mistakes the present test lets through.

Take a counter that fires only when it reaches exactly ten. Under the present lines that counter passes: resumes 2 to 9 show nothing and resume 10 shows "RATE US". Under the new lines, resumes 11 to 19 also show nothing, so the same instance survives. Resume 20 then shows nothing as well, the latest dialog is still the first one, and assertNotSame fails. For a counter that takes the count modulo ten, resume 20 builds a fresh dialog and every assertion holds.

Writing these loops three or four times would be noisy, so I want a small helper that pauses and resumes Home a given number of times. The existing loop runs from 2 while below 10, which is eight pairs. The helper call with 8 makes exactly the same eight pairs, so the tenth-resume test keeps its meaning. The comment explaining the count has to move from "this loop" to the helper call. The single extra pair becomes a call with 1, which reads the same as before.

The rating dialog is only useful if its positive button leads somewhere. The rate menu item, item 6, starts the market page for this launcher, and the menu test checks that exact Uri. The prompt should send the user to the same place. So the new test resumes nine times, clicks BUTTON_POSITIVE, runs idle(0) the way the update test does after its click, and compares the started activity's data with the same market Uri. The update test's comment says idle(0) runs the click's posted work before the intent is read. The same reason applies here, because the click handler may post its work.

The market Uri now appears in two tests, so I hold it in one field and use it from the menu test and the prompt test. I make it an instance field, not a static constant. The Uri is then parsed inside each test's own setup, alongside every other framework object the test touches, rather than when the class is first loaded. The assertion in the menu test compares against the same value as before, so it is neither loosened nor changed.

In the restore test, the service queue is drained with a plain while loop. It reads getNextStartedService and dereferences getComponent on every step. If Home never starts RestartService, the shadow eventually returns null and the loop throws a NullPointerException. That is a confusing way to learn the restore path is broken. An implicit service intent with no component would throw in the same spot even when RestartService comes later.

I move the draining into a helper that takes the wanted service class. It skips intents whose component is null or names another class and stops when the queue is empty, returning null. The restore test then asserts that the result is not null before building the service from it. The rest of the test stays as it is: it builds RestartService with that intent, runs startCommand(0, 1) and expects Home as the next started activity.

The same helper makes the opposite case easy to check. The restore test proves that a Home created from saved state finishes and starts RestartService. Nothing proves that a normal start does not. A Home that finished or restarted itself on every launch would still pass every test in the file. So a new test takes the Home the @Before method started, asserts that it is not finishing, and asserts that no RestartService intent is in the queue. Draining rather than taking a single entry matters here too. Other services may be started at launch, and those must not count against the check.

There is another way to handle the lingering dialog. I could reset the shadow's record of dialogs between phases, so that assertNull works again after the tenth resume. That leans on shadow reset behaviour the file does not use so far, and it would also drop the first dialog, which I want to compare against. Comparing instances keeps the test within calls the file already makes, plus assertSame and assertNotSame from JUnit.

I also considered extending the update test to a server that replies with no link. What Home does then, whether it shows no dialog or something else, is not stated anywhere in these tests. Waiting for a dialog to never appear would also need a timeout policy that waitUntil may not offer. I leave the update test alone.

There are edge cases in the new prompt tests. Showing the rating dialog in the shadow does not pause the activity, so the later pause and resume pairs keep counting as before. The prompt-button test clicks the dialog from the tenth resume, which is the one the existing test already proves exists. It does not need its own assertNotNull, because a missing dialog would fail on getButton at once. In the twentieth-resume test I do keep an assertNotNull on the first dialog, so that a missing prompt fails there clearly instead of passing the identity checks with nulls.

The imports gain assertFalse, assertSame and assertNotSame from JUnit's Assert. Nothing else is new: the helpers use controller, app, shadowOf and Intent, all of which the file already uses. The class comment at the top describes each test's setup. I extend it with a sentence on how the rating tests count resumes and follow the button, and on the fresh-start check, so the comment stays true.

What these tests pin down, taken together, has five parts. The prompt appears on resume ten and again on resume twenty, and on none in between. Its positive button opens the same market page as menu item 6. A restored Home finishes and hands over to RestartService, and a missing service fails with a plain assertion. A freshly started Home stays open and starts no RestartService.

@@ -5,12 +5,17 @@
  * and pops the next started activity, so each call consumes one recorded intent and the tests read
  * them in click order. The update test serves a reply from a local HTTP server only while the
  * check runs. The restore test follows Home finishing, then RestartService starting Home again.
+ * The rating tests pause and resume Home to count resumes and follow the prompt's button; a Home
+ * started fresh must neither finish nor start RestartService.
  */
 package i9.goldbrick.i9launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +44,9 @@
 /** The options menu, the update notice, the rate prompt and the restart after a restore. */
 public class HomeMenuTest extends LauncherTestBase {
 
+	/** The store page that both the rate item and the rating prompt must open. */
+	final Uri storePage = Uri.parse("market://details?id=i9.goldbrick.i9launcher");
+
 	@Before
 	public void start() {
 		install("com.example.chess", "com.example.chess.ChessActivity", "Chess");
@@ -52,6 +60,26 @@
 	Intent select(int id) {
 		shadowOf(home).clickMenuItem(id);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Pauses and resumes Home the given number of times; each pair counts as one resume. */
+	void resume(int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
+	}
+
+	/**
+	 * Drains started services until one for the given class comes up, skipping any other; returns
+	 * null when the queue runs out first.
+	 */
+	Intent nextStartedService(Class<?> wanted) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		while (intent != null && (intent.getComponent() == null
+				|| !wanted.getName().equals(intent.getComponent().getClassName()))) {
+			intent = shadowOf(app).getNextStartedService();
+		}
+		return intent;
 	}
 
 	@Test
@@ -66,7 +94,7 @@
 		// Item 5 must start the very intent the ad icon holds, so the test first confirms that the
 		// icon is the dynamic ad entry and then compares against its field.
 		assertEquals(AppIconView.adIcon.launchIntent, select(5));
-		assertEquals(Uri.parse("market://details?id=i9.goldbrick.i9launcher"), select(6).getData());
+		assertEquals(storePage, select(6).getData());
 		assertEquals(Uri.parse("mailto:support%40example.com?subject=Feedback%20i9%20Launcher"), select(7).getData());
 	}
 
@@ -119,16 +147,41 @@
 
 	@Test
 	public void everyTenthResumeAsksForARating() {
-		// setup already counted resume 1, so this loop makes resumes 2 to 9 with no prompt, and
-		// the single pause and resume after it is the tenth.
-		for (int resume = 2; resume < 10; resume++) {
-			controller.pause().resume();
-		}
+		// setup already counted resume 1, so resume(8) makes resumes 2 to 9 with no prompt, and
+		// the single resume after it is the tenth.
+		resume(8);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		controller.pause().resume();
+		resume(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals("RATE US", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void ratingPromptReturnsOnTheTwentiethResume() {
+		// The shadow keeps the latest dialog, so no new prompt during resumes 11 to 19 shows up
+		// as the tenth resume's dialog still being the latest one.
+		resume(9);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		resume(9);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		resume(1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("RATE US", shadowOf(second).getTitle().toString());
+	}
+
+	@Test
+	public void ratingPromptOpensTheStorePage() {
+		// The tenth resume brings the prompt; its positive button must lead where the rate item
+		// does.
+		resume(9);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the click's posted work, so the store intent is recorded before it is read.
+		idle(0);
+		assertEquals(storePage, shadowOf(home).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -139,15 +192,21 @@
 		controller.saveInstanceState(saved);
 		Home restored = Robolectric.buildActivity(Home.class).create(saved).get();
 		assertEquals(true, restored.isFinishing());
-		Intent service = shadowOf(app).getNextStartedService();
 		// Other services may be started before it, so the queue is drained until RestartService's
-		// intent comes up.
-		while (!service.getComponent().getClassName().equals(RestartService.class.getName())) {
-			service = shadowOf(app).getNextStartedService();
-		}
+		// intent comes up; running out first fails here rather than with a null pointer.
+		Intent service = nextStartedService(RestartService.class);
+		assertNotNull(service);
 		// Running the service's start command should start Home again, which shows up as the next
 		// started activity.
 		Robolectric.buildService(RestartService.class, service).create().startCommand(0, 1);
 		assertEquals(new ComponentName(app, Home.class), shadowOf(app).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void freshHomeStaysAndStartsNoRestart() {
+		// Only the restore path may finish Home; a start without saved state keeps it running and
+		// never asks RestartService to bring it back.
+		assertFalse(home.isFinishing());
+		assertNull(nextStartedService(RestartService.class));
+	}
 }
